For the Sas property, an event whose tag is missing, empty or only whitespace still produces a spec that asks for the tag background and its tint. The card is therefore told to draw a coloured tag with nothing readable in it. Such an event should leave the title, its colour, its background and its tint at the spec's own defaults, in Grid mode and in every other display mode. Its images, description, card colours, event reference and restricted-mask setting should be what they are today. Events with a real tag must look exactly as they do now.

The spec for a Sas event is chosen by one question only: whether displayMode is MNCDisplayMode.Grid. Both answers build a full EventDdPresentSpec with title = event.tag, titleBgResId = R.drawable.ymnc_tag_bg and a titleBgTint from the matching colour set. Nothing looks at whether event.tag holds any text, so the background and tint are requested unconditionally. That is the cause of the problem: the background exists only to sit behind the tag, yet it does not depend on the tag.

Take an event in Grid mode with the tag "" and the shortDescription "Weekend deals". Today the spec has an empty title, titleColor = gridTagTextColor, ymnc_tag_bg as background and gridTagBgColor as tint, which describes a coloured shape with no words. With the new code the four title arguments are not passed at all, so they take the constructor defaults, while the description is still "Weekend deals" in gridTextColor on gridBgColor. In any other display mode the same event behaves alike, with listTextColor on listBgColor.

Now take an event with the tag "HOT" in a non-Grid mode. Today it gets the title "HOT", listTagTextColor, ymnc_tag_bg and listTagBgColor. The new code gives the same four values, because a non-blank tag still goes through the full constructor call, and the colours are picked by the same comparison with MNCDisplayMode.Grid. This is the case that must not move, since it is presumably the common one.

For the test I want isNullOrBlank and not just a null check. A tag of "" or " " would leave the same empty coloured shape as a missing one, so all three belong together. The function also accepts both nullable and non-null strings, so it fits however tag is declared. I do not trim a tag that has real text, because that would alter titles that display properly today.

For the absent tag I leave the title arguments out and do not pass explicit values such as 0 or null. The header comment says that other properties get an all-default spec, so the defaults are already the factory's way of expressing that there is nothing to show, and whatever binds the spec has to accept them. Hard-coding my own idea of "no background" here would risk disagreeing with that class. The alternative is to hide the tag view while binding, but then the spec would still ask for a background it does not want, and each consumer would need the same check.

Adding the tag question to the present structure would give four constructor calls, two for each colour set, and most of their arguments would be repeated. The two existing branches differ only in colours, so I resolve the four colours once, as private properties of SasSpecFactory, and let the branch in create() depend on the tag. displayMode is then needed only while those properties are initialised, so it can become a plain constructor parameter. It was private, so nobody outside the class could read it, and the constructor still takes the same arguments in the same order.

The view holder binder calls create(event, displayMode, uiSpec) on the outer factory, and that call needs no change. One thing still has to be checked on the binding side: a recycled card that last showed a tag has to clear its title and background when it receives the defaults. It probably does, because the defaults are already a possible input there. The comments also need attention, since the one on create() says the branches differ only in colour set, which stops being true.

A test should build the factory with eight distinct colour values and cover Grid and one other mode. For tags of null (if the type allows it), "" and " " it should compare the title, titleColor, titleBgResId and titleBgTint with those of EventDdPresentSpec(), and check that the images, description, card colours, event and mask flag are still filled in. For a tag such as "HOT" it should pin all four title values in both modes, which would also catch a grid colour swapped with a list colour.

@@ -2,7 +2,8 @@
  * Builds an EventDdPresentSpec for one event, choosing its look by app property and display mode.
  * create checks the property, and for Sas hands off to a per-event SasSpecFactory. That factory is
  * an inner class, so it reads the grid and list colors held by the outer factory. Any other
- * property gets an all-default spec.
+ * property gets an all-default spec. A Sas event without a tag keeps the default title fields, so
+ * no empty tag background is requested for it.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -15,7 +16,8 @@
 
 /**
  * Two color sets: the grid colors are used only in Grid mode, and the list colors are used for
- * every other display mode.
+ * every other display mode. In both sets the tag colors apply only to an event that has a
+ * non-blank tag.
  */
 class EventDdPresentSpecFactory(
         private val property: MNCAppProperty,
@@ -37,33 +39,35 @@
                 else -> EventDdPresentSpec()
             }
 
-    inner class SasSpecFactory(private val event: MNCEvent, private val displayMode: MNCDisplayMode, private val uiSpec: MNCSearchUiSpec) {
+    inner class SasSpecFactory(private val event: MNCEvent, displayMode: MNCDisplayMode, private val uiSpec: MNCSearchUiSpec) {
+        private val isGrid = displayMode == MNCDisplayMode.Grid
+        @ColorInt private val bgColor = if (isGrid) gridBgColor else listBgColor
+        @ColorInt private val textColor = if (isGrid) gridTextColor else listTextColor
+        @ColorInt private val tagBgColor = if (isGrid) gridTagBgColor else listTagBgColor
+        @ColorInt private val tagTextColor = if (isGrid) gridTagTextColor else listTagTextColor
+
         /**
-         * Both branches copy the same event fields and the same tag drawable, and differ only in
-         * which color set they use. The event tag becomes the title, drawn over ymnc_tag_bg tinted
-         * with the tag background color.
+         * A non-blank event tag becomes the title, drawn over ymnc_tag_bg tinted with the tag
+         * background color. Without such a tag the title, its color, its background and its tint
+         * are left at the spec defaults. Everything else is the same in both branches.
          */
         fun create(): EventDdPresentSpec =
-                if (displayMode == MNCDisplayMode.Grid) EventDdPresentSpec(
+                if (!event.tag.isNullOrBlank()) EventDdPresentSpec(
                         images = event.images,
                         title = event.tag,
-                        titleColor = gridTagTextColor,
+                        titleColor = tagTextColor,
                         titleBgResId = R.drawable.ymnc_tag_bg,
-                        titleBgTint = gridTagBgColor,
+                        titleBgTint = tagBgColor,
                         description = event.shortDescription,
-                        descriptionColor = gridTextColor,
-                        cardBgColor = gridBgColor,
+                        descriptionColor = textColor,
+                        cardBgColor = bgColor,
                         event = event,
                         isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled())
                 else EventDdPresentSpec(
                         images = event.images,
-                        title = event.tag,
-                        titleColor = listTagTextColor,
-                        titleBgResId = R.drawable.ymnc_tag_bg,
-                        titleBgTint = listTagBgColor,
                         description = event.shortDescription,
-                        descriptionColor = listTextColor,
-                        cardBgColor = listBgColor,
+                        descriptionColor = textColor,
+                        cardBgColor = bgColor,
                         event = event,
                         isRestrictedMaskEnabled = uiSpec.isRestrictedMaskEnabled())
     }
